On the UTP cable tray calculator, the results card and the alert stay on screen after the user changes an input. Someone who calculates for one quantity and then edits the quantity, or picks another brand, category, tray type, tray size or shielding option, still sees the old numbers and the old fill drawing. Nothing tells them those numbers no longer match the form, which makes it easy to read a stale result as the current one. Any change to an input should hide the previous result and alert until calculate is pressed again.

Today onCreate looks up the views, builds the binding and fills the tray-type, brand and category dropdowns. It gives the type dropdown a SeleccionItemClickListener and the calculate button a ScreenClickListener. Nothing watches the inputs themselves. The quantity field, the four dropdowns and the shielding switch can all change freely. Whatever the last calculation put into cardResults and layoutAlert, which is probably made visible by ScreenClickListener, stays there and silently drifts out of step with the form.

The fix belongs in onCreate, because that is where every input view and both result containers are in hand as local variables. Those locals are effectively final: cardResults, layoutAlert, etCableQuantity, the four AutoCompleteTextViews and switchShielding are each assigned once. So a listener can capture them directly, without going through binding fields whose names I would otherwise have to assume. I hang one TextWatcher on the five text inputs and a checked-change listener on the switch. Each of them sets cardResults and layoutAlert to View.GONE.

The watcher setup goes into a small private static helper, hideResultsOnChange, which takes the two containers and a varargs list of TextViews. Writing an anonymous TextWatcher with its three methods inline would bloat onCreate, and the helper lets one watcher instance serve all five inputs. The switch gets its own lambda next to the call, because CompoundButton's listener is a different interface. A lambda needs no extra import. The TextWatcher and Editable types do, so android.text.Editable and android.text.TextWatcher join the imports.

I considered giving each dropdown an OnItemClickListener instead. That would miss typed text in the quantity field. It would also clash with the type dropdown, which already carries a SeleccionItemClickListener, and an AutoCompleteTextView holds only one item click listener. A text watcher sits alongside that listener without replacing it. It also catches the size field being cleared when a new type is picked, which SeleccionItemClickListener probably does.

Timing matters. The watchers are attached after both showHint calls and after all three setAdapter calls, just before the calculate listener. Any text that setup writes into the fields therefore cannot fire them. The existing comment on the calculate listener says it is attached last, after every adapter and hint is in place, and that stays true. The header comment does not yet mention this behaviour, so it gains one sentence describing it.

Take an example. The user enters 24 in the quantity field, picks a brand and a category, picks "Charola/Escalerilla de Aluminio" with "300 mm (12\")", and presses calculate, so the card shows the result for 24 cables. They then type a third digit to make it 240. Under the present lines the card keeps showing the figures for 24 while the field reads 240. Under the new lines the first keystroke fires afterTextChanged, and both cardResults and layoutAlert become GONE until calculate runs again. Flipping switchShielding after a calculation gives the same outcome through the checked-change lambda.

A few edge cases. Hiding a view that is already GONE does nothing, so watchers firing before any calculation are harmless. If ScreenClickListener writes back into one of the watched inputs while it calculates, for example to normalise the quantity, it would hide its own result straight away. I believe it only reads the inputs, but that still has to be checked. The alert also hides as soon as the user starts correcting an input, which is the right moment for a validation message to go. The DEFAULT_SELECTION constant and the public binding field that other code reads are untouched.

A test should press calculate with valid inputs and confirm cardResults is visible. It should then set new text on etCableQuantity and assert that cardResults and layoutAlert are GONE. It should repeat this for each dropdown and for toggling switchShielding. Finally it should press calculate again and confirm the card comes back, so hiding never blocks a fresh result.

@@ -5,11 +5,14 @@
  * the distinct values taken from two fixed catalogues held as fields, and fills the category
  * dropdown from a fixed list. Picking a tray type and pressing calculate are handed to listener
  * objects that receive this activity, and the binding is assigned before either listener is
- * attached.
+ * attached. Changing any input after a calculation hides the results card and the alert until
+ * calculate is pressed again, so a result is never shown next to inputs it did not come from.
  */
 package com.example.obbevo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -199,6 +202,14 @@
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, categories);
             ((AutoCompleteTextView) this.binding.spinnerCableCategory).setAdapter(categoryAdapter);
 
+            // Watchers go on only now, after every hint and adapter is set, so setup itself never
+            // hides anything. From here on any input change makes a shown result stale.
+            hideResultsOnChange(cardResults, layoutAlert, etCableQuantity, spinnerCableBrand, spinnerCableCategory, spinnerCharolaType, spinnerCharolaSize);
+            switchShielding.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                cardResults.setVisibility(View.GONE);
+                layoutAlert.setVisibility(View.GONE);
+            });
+
             // Calculation is delegated to a ScreenClickListener built with this activity. It is
             // attached last, after every adapter and hint is in place.
             this.binding.btnCalculate.setOnClickListener(new ScreenClickListener(this, 12));
@@ -211,4 +222,29 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the results card and the alert as soon as the text of any given input changes. A
+     * single watcher serves every input, and hiding views that are already gone does nothing.
+     */
+    private static void hideResultsOnChange(View cardResults, View layoutAlert, TextView... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardResults.setVisibility(View.GONE);
+                layoutAlert.setVisibility(View.GONE);
+            }
+        };
+        for (TextView input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
 }
